The Robolectric host for our tests only notices that EngineService has stopped itself while it is handing over a command. If the service stops itself later, from work on the main looper, it is never destroyed and keeps counting as the running service. The next command, such as a retry after a failure, then goes to that finished instance, which is destroyed immediately after taking it. On a device, the service would be destroyed soon after stopping, and the next command would start a new one. Make the host behave that way, so that tests exercise the real service lifecycle.

deliverServiceCommands takes each recorded intent, reuses the controller in `service` or builds one, calls startCommand, and then asks isStoppedBySelf. That question is asked only inside the loop, after a command has been delivered. When nextStartedService returns null, the loop breaks without looking at the service at all. A stopSelf call that happens outside startCommand, for example in a callback on the main looper, therefore has no effect until some later command arrives.

The later command is where this does harm. Suppose the first command starts the service, and startCommand returns with isStoppedBySelf false, so `service` keeps the controller. The service then stops itself during a turn of the looper. With no new intent, the present lines do nothing, and onDestroy never runs. With a second intent, `service` is not null, so the same instance receives the command. isStoppedBySelf is still true from the earlier stop, so the instance is destroyed straight away, along with whatever the second command has just begun. With the new lines, the first case destroys the service at the next delivery. In the second case the old instance is destroyed before the intent is taken, and the intent reaches a newly created instance that stays in `service` unless it stops itself too.

The smallest correct place for the missing check is the start of deliverServiceCommands, before the first intent is read. The check after startCommand has to stay as well, because a service may stop itself while handling one command when another is already queued, and that other command needs a fresh instance. Both places ask the same question, so I put it in destroyStoppedService. I considered clearing the stopped flag and reusing the instance, but that would skip onDestroy and onCreate, which are exactly the steps that the system runs.

I also considered destroying the service at the end of each looper turn, before the caller's condition is evaluated. I decide against it because onDestroy probably cleans up engine state, and that could hide a state the caller is waiting for. EngineJobsTest waits for Engine.State.FAILED and also waits for Engine.isReady(), so both the failed state and the recovery matter. If destruction waits for the next delivery, the condition is evaluated once in the state the service left behind. The runUntil comment should say this, since the order is deliberate and easy to break.

There are now three places that end a service: the head of the delivery, the check after a command, and shutdown. I use one destroyService for all of them. It sets `service` to null before calling destroy, whereas the present lines do so afterwards. The difference shows only if onDestroy throws: the host then no longer holds a controller that is already partly destroyed. In shutdown the order stays the same, with the service destroyed before Engine.stop() is called.

A few edge cases need no extra code. If no service exists, both helpers return at once. If onDestroy itself sends a command, the loop has not finished reading intents, so that command is delivered to a new instance. If a command is sent in the same looper turn as the stop, it too goes to a new instance, whichever of the two came first. For a command sent just before a plain stopSelf, the system might behave differently, but losing the command silently would be the worse result in a test.

A test should have the service stop itself from a posted runnable after its first command, deliver once with nothing queued, and check that `service` is null and that onDestroy ran. A second test should send another command after such a stop, then check that a different instance receives it and is still held afterwards. The existing case, where the service stops itself during startCommand, should still end with the service destroyed in the same delivery.

@@ -1,8 +1,9 @@
 /*
  * Android's part of running the app under Robolectric, shared by the launcher and the tests: the
  * stand-in engines from stubs/ as the native library folder, the activity's lifecycle, delivery of
- * the service commands that the app sends (Robolectric records them and runs none), and the main
- * looper turning while real threads and child processes do their work.
+ * the service commands that the app sends (Robolectric records them and runs none), the end of a
+ * service that stops itself (Robolectric only notes it), and the main looper turning while real
+ * threads and child processes do their work.
  */
 package io.github.teltavio
 
@@ -29,18 +30,40 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Hands every service command that the app sent to EngineService, as the system would. */
+    /**
+     * Hands every service command that the app sent to EngineService, as the system would. A service
+     * that has stopped itself since the last delivery is destroyed first, so that the next command
+     * reaches a new instance.
+     */
     fun deliverServiceCommands() {
+        destroyStoppedService()
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: break
             val controller = service ?: Robolectric.buildService(EngineService::class.java, intent).create()
             service = controller
             controller.withIntent(intent).startCommand(0, 1)
-            if (shadowOf(controller.get()).isStoppedBySelf) { controller.destroy(); service = null }
+            destroyStoppedService()
         }
     }
 
-    /** Turns the main looper (and its clock) until [done] holds, or fails after [timeoutMs]. */
+    /** Destroys the service if it has stopped itself, during a command or at any time since. */
+    private fun destroyStoppedService() {
+        val controller = service ?: return
+        if (shadowOf(controller.get()).isStoppedBySelf) destroyService()
+    }
+
+    /** Destroys the service, if there is one, and forgets it. */
+    private fun destroyService() {
+        val controller = service ?: return
+        service = null
+        controller.destroy()
+    }
+
+    /**
+     * Turns the main looper (and its clock) until [done] holds, or fails after [timeoutMs]. A
+     * service that stops itself in one turn is destroyed at the start of the next, so that [done]
+     * can still see the state in which it stopped.
+     */
     fun runUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -54,7 +77,7 @@
 
     /** Stops the engine so that no child process outlives the run. */
     fun shutdown(activity: ActivityController<MainActivity>?) {
-        service?.destroy(); service = null
+        destroyService()
         Engine.stop()
         activity?.pause()?.stop()?.destroy()
     }
